The page-address fields each repeat the same "strip v4/ from BASE_URL and append a page name" expression, and the tab search getter copies the home search getter. This makes changing the root rule or the search path error-prone. The derivation should live in one place, with identical results.

Right now seven public fields, from USER_AGREEMENT_URL to PRIVACY_POLICY_SUMMARY_URL, each spell out BASE_URL.replace("v4/", "") and append a page file name. The rule for reaching the host root is the same for all of them, yet it is written seven times. If the versioned segment or the way it is stripped ever changes, every line has to be found and kept in step. A similar copy shows up lower down. getTabHomeSearchUrl repeats the body of getHomeSearchUrl, and its doc comment says the two yield the same string. Nothing enforces that, so the two could drift apart if one path changes.

I want a small private static helper that takes a page name and returns BASE_URL.replace("v4/", "") + page. Each field initializer then becomes a call naming only its page. The fields are still initialised once, in declaration order, after BASE_URL. So the class comment's promise still holds: the page addresses are fixed at class initialisation, and later reassignment of BASE_URL does not move them. I considered a private constant holding the stripped base instead. A method keeps the "replace, then append" rule together in one spot, and it makes no difference to initialisation order, because BASE_URL is declared first either way. For the tab search I make getTabHomeSearchUrl delegate to getHomeSearchUrl, which turns the doc comment's statement into something the code guarantees.

The helper stays private, and every public name keeps its type and value, so existing callers still compile. For example, SetActivity loading COPYRIGHT_URL and SplashActivity linking USER_AGREEMENT_URL are unaffected. replace still removes every occurrence of "v4/", exactly as before. I leave the two privacy fields as separate calls so that both stay independent public fields.

Take COPYRIGHT_URL as an example. Today it is the base with "v4/" removed followed by "copyright.html", and the helper produces exactly that string. getTabHomeSearchUrl(false) gives "search" and getTabHomeSearchUrl(true) gives BASE_URL + "search", both before and after. A test should pin each page field to the old expression and check that getTabHomeSearchUrl equals getHomeSearchUrl for both flag values.

@@ -11,17 +11,24 @@
 
 
     public static String BASE_URL = "https://api-v3.service.example/v4/";
+
+    /**
+     * Strips the "v4/" segment from BASE_URL and appends the given page name.
+     */
+    private static String pageUrl(String page){
+        return BASE_URL.replace("v4/", "") + page;
+    }
     /**
      * Removing the "v4/" segment moves these pages to the host root, outside the versioned API
      * path. PRIVACY_POLICY_URL and PRIVACY_POLICY_SUMMARY_URL resolve to the same page.
      */
-    public static String USER_AGREEMENT_URL = BASE_URL.replace("v4/", "") + "user-agreement.html";
-    public static String PRIVACY_POLICY_URL = BASE_URL.replace("v4/", "") + "privacy-policy-summary.html";
-    public static String ABOUT_PUMP_URL = BASE_URL.replace("v4/", "") + "about-pump.html";
-    public static String COPYRIGHT_URL = BASE_URL.replace("v4/", "") + "copyright.html";
-    public static String INFORMATION_COLLECTION_CHECKLIST_URL = BASE_URL.replace("v4/", "") + "information-collection-checklist.html";
-    public static String INFORMATION_SHARING_CHECKLIST_URL = BASE_URL.replace("v4/", "") + "information-sharing-checklist.html";
-    public static String PRIVACY_POLICY_SUMMARY_URL = BASE_URL.replace("v4/", "") + "privacy-policy-summary.html";
+    public static String USER_AGREEMENT_URL = pageUrl("user-agreement.html");
+    public static String PRIVACY_POLICY_URL = pageUrl("privacy-policy-summary.html");
+    public static String ABOUT_PUMP_URL = pageUrl("about-pump.html");
+    public static String COPYRIGHT_URL = pageUrl("copyright.html");
+    public static String INFORMATION_COLLECTION_CHECKLIST_URL = pageUrl("information-collection-checklist.html");
+    public static String INFORMATION_SHARING_CHECKLIST_URL = pageUrl("information-sharing-checklist.html");
+    public static String PRIVACY_POLICY_SUMMARY_URL = pageUrl("privacy-policy-summary.html");
 
     public static String getActionUrl(boolean isDOLine){
         // Example: getActionUrl(false) returns "action", and true prefixes the full BASE_URL,
@@ -82,7 +89,7 @@
      * Yields the same string as getHomeSearchUrl.
      */
     public static String getTabHomeSearchUrl(boolean isDOLine){
-        return (isDOLine ? BASE_URL : "") +"search";
+        return getHomeSearchUrl(isDOLine);
     }
     public static String getUserUrl(boolean isDOLine){
         return (isDOLine ? BASE_URL : "") + "user";
